The workspace tests repeat work they don't need to on their busiest paths. While the lock test waits for the blocked call, it opens a fresh statement and result set every 50 ms and leaves them all open until the connection closes. The table existence check in the drop/create test builds its query twice. The `urids` helper asks the workspace for its item list again on every step. The tests should do this work once and release what they open. There should also be a case showing that `loadWS` returns a workspace of realistic size, not just three items, in creation order within a bounded time.

The lock test is the one place where the file runs a loop against the database. After `first.start()`, it sleeps 50 ms and then runs `con.createStatement().executeQuery(...)` on the pg_locks count. It repeats this until an ungranted lock shows up. Each pass creates a new Statement and a new ResultSet and closes neither. If the first call takes ten polls to block, that is ten statements and ten result sets held open on a connection that also holds an exclusive table lock inside an open transaction. They only go away when `con.close()` runs after the rollback. The query text never changes, so there is nothing to rebuild on each pass.

I prepare the query once, before the loop, with `con.prepareStatement`. Each poll calls `executeQuery` on it, reads the count into a local, and closes that result set before the next pass. The statement is closed once the loop ends. The loop condition then tests the saved count rather than a result set that is still live. The old outer `ResultSet rs;` declaration goes away, because nothing after the loop uses it. The poll still sleeps first and still stops as soon as the count is non-zero. So it waits exactly as long as before, and `second.start()` still runs only once the first call is blocked. With ten polls, the current lines leave ten statements and ten result sets open. The new lines leave at most one statement and no result sets open by the time the second thread starts.

I also considered narrowing the pg_locks query to the workspace relation. That would change what the test waits for, not how cheaply it waits, so I leave the query text exactly as it is.

`dropTableAndCreateTable` has the same pattern on a smaller scale. It keeps the existence check as a string and runs it twice through two fresh statements, and neither result set is closed. I prepare it once and run it after `dropTable` and again after `createTable`, closing each result set after its assertion and closing the statement before the connection. One thing could go wrong here: the prepared query names `information_schema.tables` and not the workspace table, so preparing it before the drop does not tie it to a table that is about to disappear. Both assertions stay as they are, 0 after the drop and 1 after the create. I update the comment above the drop so it says the one query serves both checks.

The `urids` helper is called by several tests to compare the workspace order. It calls `ws.getWSItems()` in the loop condition and again inside the body for each element. For three items that is four calls from the condition plus three from the body, seven in all, each probably returning the same list. For two hundred items it is four hundred and one. I fetch the list once into a local `List` and size the result `ArrayList` to match. `getWSItems()` is already used with `size()` and `get(int)`, and its elements are cast one by one, so it is probably a raw `List` or a subclass of one. Assigning it to a raw `List` keeps the file's existing raw-type style. That needs `java.util.List` imported, and `java.sql.PreparedStatement` for the two prepared queries. The result is unchanged: the same URIDs in the same order. Every assertion that compares `urids(...).toString()` sees the same text as today.

Nothing in the suite loads more than three items. `loadWS` rebuilds the whole workspace for a user, probably every time a workspace is opened. A slowdown that grows with the number of items, such as a query per row or a reload per item, would pass every current test unnoticed. So I add a case that stores two hundred items and checks them all. The items are stored newest first, with added times 1000 ms apart from the usual base, so that `loadWS` really has to order them. I keep the handles short, `1839/wsdbi-` followed by the index, so they look like the others and should fit wherever the existing handles fit.

The new case builds the expected list, index 0 through 199, in creation order and compares it with `urids(db.loadWS(UID))`. It also checks `containsUrid` for the first and the last index, the lookup that callers probably make before every add. It carries `timeout = 30000`, the same bound the lock test already uses. That is generous for two hundred inserts and one load, so it only catches a pathological slowdown, not ordinary variation between machines. The items use `item()`, so they have no file or transcription, like the H4, H5 and H8 items elsewhere. That keeps the case about the table and not about parsing EAF files.

Some edge cases need checking. The rows are written under `UID`, so the `@Before` cleanup removes them before the next test, and the test needs no extra delete of its own. No test in the file relies on a particular number of rows being left behind. The added times are `1000000000000L + i * 1000L` with `i` at most 199. They fit easily in a long and are all distinct, so the order `loadWS` returns is fully determined by them. The loop that stores the items runs from 199 down to 0, so the insertion order is the exact reverse of the expected order. If `loadWS` returned rows in insertion order instead of sorting them, the comparison would fail on the first element: `1839/wsdbi-199` in place of `1839/wsdbi-0`.

No check in the file gets looser. The lock test's assertions on `found[0]` and `found[1]`, its joins and its timeout are untouched. The drop/create test asserts the same two counts and then adds and finds H3 as before. The helper returns equal lists. The only new behaviour is the extra case and the earlier release of statements and result sets inside the two tests that open their own connection.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import mpi.annex.TestDB;
 import mpi.annex.data.AnnexTranscription;
@@ -60,9 +62,11 @@
 	}
 
 	private static ArrayList urids(AnnexWorkspace ws) {
-		ArrayList urids = new ArrayList();
-		for (int i = 0; i < ws.getWSItems().size(); i++) {
-			urids.add(((AnnexWSItem) ws.getWSItems().get(i)).getURID());
+		// getWSItems is asked once; the loop walks that list instead of asking again per item.
+		List items = ws.getWSItems();
+		ArrayList urids = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			urids.add(((AnnexWSItem) items.get(i)).getURID());
 		}
 		return urids;
 	}
@@ -135,6 +139,23 @@
 		db.saveWS(ws, UID);
 		assertEquals("saved", db.loadWSItem(UID, H3).getNotes());
 		assertEquals("saved too", db.loadWSItem(UID, H8).getNotes());
+	}
+
+	/** A workspace of many items loads whole, in creation order, within a bounded time. */
+	@Test(timeout = 30000)
+	public void manyItemsLoadInCreationOrder() {
+		WSDBI db = new WSDBI();
+		// Stored newest first, so loadWS has to put all of them back in order of added time.
+		for (int i = 199; i >= 0; i--) {
+			db.addItem(item("1839/wsdbi-" + i, 1000000000000L + i * 1000L), UID);
+		}
+		ArrayList expected = new ArrayList();
+		for (int i = 0; i < 200; i++) {
+			expected.add("1839/wsdbi-" + i);
+		}
+		assertEquals(expected, urids(db.loadWS(UID)));
+		assertTrue(db.containsUrid(UID, "1839/wsdbi-0"));
+		assertTrue(db.containsUrid(UID, "1839/wsdbi-199"));
 	}
 
 	@Test
@@ -181,14 +202,19 @@
 		con.setAutoCommit(false);
 		con.createStatement().execute("LOCK TABLE ws.annexws");
 		first.start();
-		ResultSet rs;
 		// Polls until pg_locks shows a lock request that has not been granted, meaning the first
-		// call is blocked on the table.
+		// call is blocked on the table. One prepared query serves every poll, and each result set
+		// is closed before the next.
+		PreparedStatement waiting = con.prepareStatement("SELECT count(*) FROM pg_locks WHERE NOT granted");
+		int blocked;
 		do {
 			Thread.sleep(50);
-			rs = con.createStatement().executeQuery("SELECT count(*) FROM pg_locks WHERE NOT granted");
+			ResultSet rs = waiting.executeQuery();
 			rs.next();
-		} while (rs.getInt(1) == 0);
+			blocked = rs.getInt(1);
+			rs.close();
+		} while (blocked == 0);
+		waiting.close();
 		second.start();
 		// TIMED_WAITING is a timed wait, such as sleep or wait with a timeout, not a block on the
 		// database lock; the second call is held back until the first finishes.
@@ -209,16 +235,20 @@
 	@Test
 	public void dropTableAndCreateTable() throws Exception {
 		Connection con = TestDB.connect("annex");
-		String exists = "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'ws' AND table_name = 'annexws'";
-		// Dropping is checked through information_schema, as is the count after createTable.
+		PreparedStatement exists = con.prepareStatement("SELECT count(*) FROM information_schema.tables WHERE table_schema = 'ws' AND table_name = 'annexws'");
+		// Dropping is checked through information_schema, as is the count after createTable; the
+		// one prepared query serves both checks.
 		new WSDBI().dropTable();
-		ResultSet rs = con.createStatement().executeQuery(exists);
+		ResultSet rs = exists.executeQuery();
 		rs.next();
 		assertEquals(0, rs.getInt(1));
+		rs.close();
 		new WSDBI().createTable();
-		rs = con.createStatement().executeQuery(exists);
+		rs = exists.executeQuery();
 		rs.next();
 		assertEquals(1, rs.getInt(1));
+		rs.close();
+		exists.close();
 		con.close();
 		// The recreated table accepts and finds items, and later tests rely on it existing.
 		new WSDBI().addItem(item(H3, 1000000000000L), UID);
